On the share screen, the label column is as wide as its longest text. A long label can therefore squeeze the button beside it to a few pixels or even a negative width. Limit the label column so the button always keeps a usable share of the row.

The value behind rightEdge is simply the measured width of whichever of two label texts has more characters. Nothing relates it to the space available. The width of the button beside it is what remains of primaryWidth after subtracting rightEdge and 2 percent of the screen width, so every extra pixel of text comes straight out of the button. The texts probably vary by language, so their length is not something this layout can count on.

With primaryWidth 300 and a 320-wide screen, the 2 percent gap is 6. A label measuring 290 leaves a button of 4, and one measuring 310 gives -16. With rightEdge limited to 60 percent of primaryWidth, both labels resolve to 180 and the button gets 114. A label measuring 80 is under the limit, so it stays at 80 and the button stays at 214.

I could put a floor under the button width instead, but then the label column and the button together could exceed primaryWidth and overlap or run off the row. Limiting rightEdge keeps the sum right, and the button calculation picks it up unchanged. I take the percentage from primaryWidth rather than the screen width because that is the space the two share. The choice of text by character count stays as it is, since the limit applies to whichever width comes out of it.

The cost is that a label over the limit no longer fits its column on one line. Whether the view that draws it wraps or clips the text still has to be checked. rightEdge now needs primaryWidth resolved first, which is safe as long as primaryWidth does not itself depend on rightEdge; that also needs a look. A test should pin a label below the limit, one exactly at 180 for primaryWidth 300, and one above it, and check that the button width follows. The comments that describe rightEdge as pure text width and count only two dependent values have to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds the share screen's layout dimensions as DimensionSpec fields, each created with a numeric
  * id and a reference to this model. resolveCustomValue maps a spec's id to a pixel value, mostly a
- * percentage of the screen size that changes when Platform reports a max count of 1. Two values
- * depend on others: buttonWidth subtracts rightEdge from primaryWidth, and cellHeight subtracts
- * titleWidth. Ids without a case resolve to null.
+ * percentage of the screen size that changes when Platform reports a max count of 1. Three values
+ * depend on others: buttonWidth subtracts rightEdge from primaryWidth, rightEdge is limited to a
+ * share of primaryWidth, and cellHeight subtracts titleWidth. Ids without a case resolve to null.
  */
 package com.fenvovel.module.share;
 
@@ -181,9 +181,12 @@
                             - ((Integer) resolve(rightEdge)).intValue() - ScreenInfo.getScreenWidth() * 2
                             / 100);
             break;
-        case 13: // rightEdge: width of the longer of the two label texts
-        {
-            // Measures with font 1005, so the result is in that font's pixels.
+        case 13: // rightEdge: width of the longer of the two label texts, up to a limit
+        {
+            // The labels may take at most 60 percent of primaryWidth, so that a long text cannot
+            // use up the room for the button. For example, primaryWidth 300 gives a limit of 180.
+            int maxWidth = 60 * ((Integer) resolve(primaryWidth)).intValue() / 100;
+            // Measures with font 1005, so the text width is in that font's pixels.
             Font font = BaseStyle.getInstance().getGraphic(1005);
             // String 50011 gets four trailing spaces, which adds 4 to its length in the comparison
             // below.
@@ -198,7 +201,8 @@
             // is measured.
             String plainS = s.replaceAll("\\<.*?>", "");
             String plainLabel = label.replaceAll("\\<.*?>", "");
-            result = ValueCache.boxInt(font.stringWidth(plainS.length() <= plainLabel.length() ? plainLabel : plainS));
+            int textWidth = font.stringWidth(plainS.length() <= plainLabel.length() ? plainLabel : plainS);
+            result = ValueCache.boxInt(Math.min(textWidth, maxWidth));
         }
             break;
         case 14: // cellHeight
